The export and import tests for super metrics only ever put one super metric into a document. With a single entry, a reader that mixes up neighbours, hands every entry the same resource kinds, or throws away the whole document because one entry has no name would still pass.

Real exports can hold several super metrics, so please cover that case for both XML and JSON. Each super metric must come back with its own fields and its own resource kinds, and in XML a nameless one must be dropped without taking its neighbour along. The existing checks stay as they are.

The header comment states the scope plainly: the class builds one super metric with two resource kinds, exports it, reads it back and compares every field. The fixture matches that, since `data()` wraps a single `ExportImportItem` in `Collections.singletonList`. The export type takes a list, though, so the case it exists for, several super metrics in one document, is never exercised.

The gap matters because one entry cannot reveal mistakes about where an entry ends. Suppose an XML reader collects the `resourceKind` elements from the whole document rather than from the entry it is reading. With the present fixture it finds Cluster and Host, both under adapter kind A, and that is exactly the set expected for the only item. The comparison succeeds although the reader is wrong.

With a second super metric whose only kind is Datastore under adapter kind B, the same faulty reader gives the first item three kinds: Cluster, Host and Datastore. The expected set still has two, so the comparison fails. The same holds for a scalar that leaks from one entry to the next: modification time 42 on both items goes unnoticed with one entry, but the second one expects 43. That is why I make the second item differ from the first in key, name, formula, description, time, modifier, unit and kinds. A shared value would be a blind spot.

I could turn `data()` itself into a two-item fixture, but then the existing tests change meaning and their single-item expectations have to be rewritten. Keeping them intact and adding a second fixture beside `data()` is the smaller risk. The new fixture takes its first item from `data().items`, so the first super metric is described in one place only. This assumes the list constructor keeps the items it is given in that field, which is probably so, because the export has to get them from somewhere.

For checking, I want to reuse `assertSameAsExported` rather than repeat its field comparisons. It looks at `items.get(0)`, so I pass it a one-element list holding the first super metric. A sibling helper compares the second one with literal expected values, in the same style. Literals are better here than comparing against the built object, because they do not depend on the fixture still being unchanged after export.

Order needs some thought. The JSON form may or may not preserve the order of the list, and I have no reason to make the round trip promise that. So the two-item check first requires a size of 2 and then uses the known key to decide which entry is which. If the key is at index 0, the other is at index 1, and the reverse. If the first key is missing altogether, index 1 is taken as the first item and its key comparison fails; if both entries carry the first key, the second comparison fails. No mix-up slips through.

The XML test also has to show that a missing name affects only its own entry. I take the first `superMetric` element, confirm by its `uuid` that it is the expected one, remove its `name` and import again. One entry must remain, and it must be the second super metric with all its fields. A reader that gives up on the whole document at the first nameless entry returns 0 items and is caught. The `uuid` check does assume that the XML follows list order, which is the natural result of writing a list out; if that is ever untrue, the test fails at that line rather than in a confusing place later. I also count three `resourceKind` elements, two for the first super metric and one for the second.

On the JSON side, the new case goes through the string and a fresh `JSONObject`, as the existing one does, so text parsing is covered for two entries too. The null list check stays untouched. No new import is needed, since `Arrays`, `Collections`, `HashSet` and `List` are already in use. The header comment gains a sentence, because its description of a single super metric no longer covers everything the class does.

@@ -2,7 +2,8 @@
  * Builds one super metric with two resource kinds, exports it to XML and to JSON, reads each back
  * through a SuperMetricExportImportData constructor and compares every field. The XML test also
  * shows that a super metric without a name is dropped on import. The JSON test shows that a null
- * item list exports as null.
+ * item list exports as null. Two more tests export two super metrics together and check that each
+ * one comes back with its own fields and resource kinds.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
@@ -31,6 +32,8 @@
      */
     private static final UUID ID = UUID.fromString("11111111-2222-3333-4444-555555555555");
     private static final UUID USER = UUID.fromString("99999999-2222-3333-4444-555555555555");
+    private static final UUID OTHER_ID = UUID.fromString("22222222-3333-4444-5555-666666666666");
+    private static final UUID OTHER_USER = UUID.fromString("88888888-3333-4444-5555-666666666666");
 
     private static SuperMetricExportImportData data() {
         // Arguments after the leading null: key, name, formula, description, modification time 42,
@@ -39,6 +42,16 @@
                 "total cpu", 42L, USER, "percent");
         return new SuperMetricExportImportData(Collections.singletonList(new ExportImportItem(item,
                 new HashSet<>(Arrays.asList(new ResourceKindKey("A", "Cluster"), new ResourceKindKey("A", "Host"))))));
+    }
+
+    /**
+     * The item of data() followed by one that differs from it in every field and resource kind.
+     */
+    private static SuperMetricExportImportData dataWithOther() {
+        SuperMetricItem other = new SuperMetricItem(null, OTHER_ID, "memory average",
+                "avg(${adapterkind=B, resourcekind=Pool, metric=mem|usage})", "mean memory", 43L, OTHER_USER, "kb");
+        return new SuperMetricExportImportData(Arrays.asList(data().items.get(0), new ExportImportItem(other,
+                new HashSet<>(Collections.singletonList(new ResourceKindKey("B", "Datastore"))))));
     }
 
     /**
@@ -57,6 +70,27 @@
         assertEquals("percent", item.unitId);
         assertEquals(new HashSet<>(Arrays.asList(new ResourceKindKey("A", "Cluster"), new ResourceKindKey("A", "Host"))),
                 items.get(0).resourceKindKeys);
+    }
+
+    private static void assertOtherAsExported(ExportImportItem imported) {
+        SuperMetricItem item = imported.superMetricItem;
+        assertEquals(OTHER_ID, item.key);
+        assertEquals("memory average", item.name);
+        assertEquals("avg(${adapterkind=B, resourcekind=Pool, metric=mem|usage})", item.formula);
+        assertEquals("mean memory", item.description);
+        assertEquals(43L, item.modificationTime);
+        assertEquals(OTHER_USER, item.modifiedBy);
+        assertEquals("kb", item.unitId);
+        assertEquals(new HashSet<>(Collections.singletonList(new ResourceKindKey("B", "Datastore"))),
+                imported.resourceKindKeys);
+    }
+
+    private static void assertBothAsExported(List<ExportImportItem> items) {
+        assertEquals(2, items.size());
+        // The order after import is left open, so the key decides which item is which.
+        int first = ID.equals(items.get(0).superMetricItem.key) ? 0 : 1;
+        assertSameAsExported(Collections.singletonList(items.get(first)));
+        assertOtherAsExported(items.get(1 - first));
     }
 
     @Test
@@ -85,4 +119,25 @@
         // A null item list exports as a null string rather than an empty document.
         assertNull(new SuperMetricExportImportData((List<ExportImportItem>) null).toJsonString());
     }
+
+    @Test
+    public void xmlKeepsSuperMetricsApart() throws Exception {
+        Element xml = dataWithOther().toXML();
+        assertEquals(3, xml.getElementsByTagName("resourceKind").getLength());
+        assertBothAsExported(new SuperMetricExportImportData(xml).items);
+
+        // only the super metric without a name is left out, its neighbour stays
+        Element superMetric = (Element) xml.getElementsByTagName("superMetric").item(0);
+        assertEquals(ID.toString(), superMetric.getAttribute("uuid"));
+        superMetric.removeAttribute("name");
+        List<ExportImportItem> named = new SuperMetricExportImportData(xml).items;
+        assertEquals(1, named.size());
+        assertOtherAsExported(named.get(0));
+    }
+
+    @Test
+    public void jsonKeepsSuperMetricsApart() throws Exception {
+        String json = dataWithOther().toJsonString();
+        assertBothAsExported(new SuperMetricExportImportData(new JSONObject(json)).items);
+    }
 }
